The behaviour tests cover only one side of the field each. The keeper test runs only for the left team, and the midfielder and attacker tests run only for the right. Only the defender test checks both sides, and it does so with its own ad hoc sign arithmetic. A side-specific mistake in the team's frame conversion would slip through, for example a heading not turned for the right team or a coordinate not mirrored for the left. Every positional test should check the same situation from both sides, with the mirroring written once and shared.

The team plays in a frame that the tests describe in their comments, such as "Frame: ball (100,60), nearest enemy (200,70)". The defender test turns that frame into field coordinates with `int s = left ? 1 : -1` and expressions like `450 + s * 200` and `250 + s * 70`. So for the right team the field is the left team's field turned by 180 degrees about (450, 250). That is a point reflection, with x going to 900 - x and y going to 500 - y. A heading turns by 180 as well. This shows in the midfielder test, where the comment explains 115 as 295 "turned back by 180".

The other three tests each hard-code one side. `keeperInterceptsABallComingAtGoalElseCoversTheCentre` builds `match(true)` only. The midfielder and attacker tests build `match(false)` only, and their names end in "OnTheRight". Any code path that handles only one side's conversion is therefore tested only for that side. That is a real gap for an AI that mirrors everything by side.

I want one shared way to state a situation in left-side field coordinates and get the matching right-side situation. I will add three small helpers next to `hold` and `assertNear`. The first is `fieldX(left, x)`, which gives `x` or `900 - x`. The second is `fieldY(left, y)`, which gives `y` or `500 - y`. Both go through one `mirror` function around a centre of 450 or 250. The third is `heading(left, direction)`, which gives the direction, or the direction plus 180 modulo 360. I prefer this to spreading the `s` factor into each test. With `s`, every coordinate must be rewritten as an offset from the centre, which makes the left-side numbers in the comments harder to match. The defender test switches to the helpers too, so only one mirroring rule exists. Its values stay as they are. `450 + s * 200` is `fieldX(left, 650)`, `250 + s * 60` is `fieldY(left, 310)`, and `450 - s * 434` is `fieldX(left, 16)`.

The keeper test becomes a loop over both sides. For the left team nothing changes. The ball is held at (300,250) with heading 190 and speed 60, and the keeper must end near (8,198). For the right team the same shot is (600,250) with heading 10, and the keeper must be near (892,302). This is the left expectation reflected, since 900 - 8 = 892 and 500 - 198 = 302. For the resting ball, (450,450) becomes (450,50), and the expected (8,280) becomes (892,220). The resting ball keeps direction 0 and speed 0, because a still ball has no heading worth mirroring.

The midfielder test is currently written for the right team. It places the midfielder at (600,150) facing 180 and resets the ball at (588,150). Expressed in left-side coordinates, that is the midfielder at (300,350) facing `heading(left, 0)` and the ball at (312,350). For the right side the helpers give back exactly (600,150), 180 and (588,150). So the right-side assertions keep their values, and `heading(false, 295)` is 115 as before. For the left side the ball sits at frame (-138,100) in the same way, and the expected line of sight is 295 unturned. The speed 26 is the same on both sides. The clearance half places the team's own attacker at (700,250) facing 180. In left-side terms that is (200,250) facing 0, and the check `getSpeed() >= 140` stays unchanged. I will fix the comment so it says where 295 applies unturned and where it is turned by 180.

For the attacker test, a neat property helps. The reflection is its own inverse. So instead of mirroring the bounds and sorting lower and upper limits, I map the attacker's actual position back into left-side coordinates with the same helpers. Then I check one fixed box. The right-team box was x 157..294 and y 310..383, with the ball at (700,250). In left-side coordinates the ball is (200,250) and the box is x 606..743 and y 117..190, since 900 - 294 = 606 and 500 - 383 = 117. For the right team, a field position of (200,350) maps back to (700,150). That falls inside the box, as it did before. The tolerance of 5 around the drawn range 161..288 and -128..-65 stays as it is. The comment will name both field ranges, (611..738, 122..185) for the left team and (162..289, 315..378) for the right.

The random draw is the one subtle point. It depends on the midfielder sitting at frame y < 0. Since the whole situation is mirrored, the midfielder's frame position should be the same on both sides, and the same branch should be taken. I infer this from the frame symmetry that the defender test already relies on, so I consider it probable rather than proven. If the left team ever drew from a different range, the test would report the exact position in its message.

I leave the kick-off scoring test alone. Which side kicks off is a match rule and not a property of the team's frame, so mirroring it would be assuming something that is not part of this change. The three renamed tests end in "OnBothSides", matching the defender test. No other code refers to test method names, so the renaming breaks nothing.

No check gets weaker. Every existing right-side assertion keeps its value. The former left-only keeper assertions also keep their values. Each test now adds the mirrored case, so the number of assertions doubles for the keeper, midfielder and attacker.

@@ -25,6 +25,26 @@
 		}
 	}
 
+	/** Reflects a value through the centre for the right team, which sees the field turned by 180. */
+	private static int mirror(boolean left, int value, int centre) {
+		return left ? value : 2 * centre - value;
+	}
+
+	/** Maps an x given for the left team to the field x of the same situation on the given side. */
+	private static int fieldX(boolean left, int x) {
+		return mirror(left, x, 450);
+	}
+
+	/** Maps a y given for the left team to the field y of the same situation on the given side. */
+	private static int fieldY(boolean left, int y) {
+		return mirror(left, y, 250);
+	}
+
+	/** Maps a heading given for the left team to the heading of the same situation on the given side. */
+	private static int heading(boolean left, int direction) {
+		return left ? direction : (direction + 180) % 360;
+	}
+
 	private static void assertNear(int x, int y, ApoSoccerTeam player, int tolerance) {
 		assertTrue(Math.abs(player.getX() - x) <= tolerance && Math.abs(player.getY() - y) <= tolerance,
 				"expected near " + x + "," + y + " but at " + player.getX() + "," + player.getY());
@@ -45,52 +65,60 @@
 		// Frame: ball (100,60), nearest enemy (200,70): the line crosses x = -434 at y = 60 - 53 = 7.
 		for (boolean left : new boolean[] {true, false}) {
 			ApoSoccerMatch match = match(left);
-			int s = left ? 1 : -1;
-			match.getTeam(!left).get(3).place(450 + s * 200, 250 + s * 70, 0);
-			hold(match, 450 + s * 100, 250 + s * 60, 0, 0, 150);
-			assertNear(450 - s * 434, 250 + s * 7, match.getTeam(left).get(0), 5);
+			match.getTeam(!left).get(3).place(fieldX(left, 650), fieldY(left, 320), 0);
+			hold(match, fieldX(left, 550), fieldY(left, 310), 0, 0, 150);
+			assertNear(fieldX(left, 16), fieldY(left, 257), match.getTeam(left).get(0), 5);
 		}
 	}
 
 	@Test
-	void keeperInterceptsABallComingAtGoalElseCoversTheCentre() {
-		// Ball from (300,250) heading 190 crosses the goal line at y = 250 - 300 * tan(10) = 198.
-		ApoSoccerMatch match = match(true);
-		hold(match, 300, 250, 190, 60, 80);
-		assertNear(8, 198, match.getTeam(true).get(2), 5);
-		// A resting ball at (450,450): between it and (-70,250), 78 ahead: y = 250 + 200 * 78 / 520.
-		match = match(true);
-		hold(match, 450, 450, 0, 0, 80);
-		assertNear(8, 280, match.getTeam(true).get(2), 5);
+	void keeperInterceptsABallComingAtGoalElseCoversTheCentreOnBothSides() {
+		for (boolean left : new boolean[] {true, false}) {
+			// Ball from (300,250) heading 190 crosses the goal line at y = 250 - 300 * tan(10) = 198.
+			ApoSoccerMatch match = match(left);
+			hold(match, fieldX(left, 300), fieldY(left, 250), heading(left, 190), 60, 80);
+			assertNear(fieldX(left, 8), fieldY(left, 198), match.getTeam(left).get(2), 5);
+			// A resting ball at (450,450): between it and (-70,250), 78 ahead: y = 250 + 200 * 78 / 520.
+			match = match(left);
+			hold(match, fieldX(left, 450), fieldY(left, 450), 0, 0, 80);
+			assertNear(fieldX(left, 8), fieldY(left, 280), match.getTeam(left).get(2), 5);
+		}
 	}
 
 	@Test
-	void midfielderPassesToTheAttackerAheadElseClearsOnTheRight() {
-		ApoSoccerMatch match = match(false);
-		match.getTeam(false).get(1).place(600, 150, 180);
-		match.getBall().reset(588, 150);
-		match.tick();
-		ApoSoccerBall ball = match.getBall();
-		// Frame: from the ball (-138,100) at 8 beyond the attacker (-100,0): 295, turned back by 180;
-		// speed 110 / 16 + 20.
-		assertEquals(115, ball.getLineOfSight());
-		assertEquals(26, ball.getSpeed());
-		match = match(false);
-		match.getTeam(false).get(1).place(600, 150, 180);
-		match.getTeam(false).get(3).place(700, 250, 180);
-		match.getBall().reset(588, 150);
-		match.tick();
-		assertTrue(match.getBall().getSpeed() >= 140, "cleared hard");
+	void midfielderPassesToTheAttackerAheadElseClearsOnBothSides() {
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = match(left);
+			match.getTeam(left).get(1).place(fieldX(left, 300), fieldY(left, 350), heading(left, 0));
+			match.getBall().reset(fieldX(left, 312), fieldY(left, 350));
+			match.tick();
+			ApoSoccerBall ball = match.getBall();
+			// Frame: from the ball (-138,100) at 8 beyond the attacker (-100,0): 295, as is for the left team
+			// and turned back by 180 for the right; speed 110 / 16 + 20.
+			assertEquals(heading(left, 295), ball.getLineOfSight());
+			assertEquals(26, ball.getSpeed());
+			match = match(left);
+			match.getTeam(left).get(1).place(fieldX(left, 300), fieldY(left, 350), heading(left, 0));
+			match.getTeam(left).get(3).place(fieldX(left, 200), fieldY(left, 250), heading(left, 0));
+			match.getBall().reset(fieldX(left, 312), fieldY(left, 350));
+			match.tick();
+			assertTrue(match.getBall().getSpeed() >= 140, "cleared hard");
+		}
 	}
 
 	@Test
-	void attackerWaitsAtARandomSpotInTheEnemyHalfOnTheRight() {
+	void attackerWaitsAtARandomSpotInTheEnemyHalfOnBothSides() {
 		// Ball held in the own half: the attacker draws x 161..288 and, with the midfielder at frame y < 0,
-		// y -128..-65, which is (162..289, 315..378) on the field for the right team.
-		ApoSoccerMatch match = match(false);
-		hold(match, 700, 250, 0, 0, 400);
-		ApoSoccerTeam attacker = match.getTeam(false).get(3);
-		assertTrue(attacker.getX() >= 157 && attacker.getX() <= 294 && attacker.getY() >= 310 && attacker.getY() <= 383,
-				"at " + attacker.getX() + "," + attacker.getY());
+		// y -128..-65, which is (611..738, 122..185) on the field for the left team and (162..289, 315..378)
+		// for the right team. The right team's position is mapped back to the left team's field to compare.
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = match(left);
+			hold(match, fieldX(left, 200), fieldY(left, 250), 0, 0, 400);
+			ApoSoccerTeam attacker = match.getTeam(left).get(3);
+			int x = fieldX(left, attacker.getX());
+			int y = fieldY(left, attacker.getY());
+			assertTrue(x >= 606 && x <= 743 && y >= 117 && y <= 190,
+					"at " + attacker.getX() + "," + attacker.getY() + (left ? " on the left" : " on the right"));
+		}
 	}
 }
